Episode lists always show episodes in the order the service returned them, and a screen built on this base fragment has no say in it. An episode that runs out in a few hours can sit below one with weeks left, and finished episodes can sit above unheard ones. Let each screen choose between the fetched order, soonest to expire first (episodes with no time left go last), and unfinished before finished. Episodes that tie keep their fetched order. Screens that choose nothing must look exactly as they do today, and the fetched set must not be reordered.

In `buildItems` the list of episodes comes straight from `resultSet.getEpisodes()`, and `count` is taken from that same list. Nothing between those two statements touches the order, so the rows come out in whatever sequence the service delivered. The class comment says what a subclass can change: `showsAirDate`, `isPlayableOnly` and `showsContextMenu`, all of which concern how rows are built. None of them concerns where a row ends up.

That matters for on-demand episodes because they expire. A listener scanning the list wants to see what is about to disappear, or what is still unheard, and the order of arrival answers neither question except by luck. A screen that wants something better today would have to override `buildItems` and shuffle finished rows, digging the episode back out of each payload. That is a lot of work for what should be a one-line choice.

The file already has a convention for such choices: a protected method with a default, which a subclass overrides. I follow it with `getEpisodeOrder`, returning a value of a small nested enum, `EpisodeOrder`. Two booleans would also fit the style, but they would allow both to be true at once, and then I would have to invent a precedence. One enum value rules that out, and the default `AS_FETCHED` gives existing screens what they have now.

I know of three subclasses: the favourite shows list, the on-demand episode list and the show contents list. None of them has a method of the new name, so all three inherit the default and keep their order. The favourites one overrides `buildItems` and adds the result of the superclass method to its own items, so if it ever picks another order, only the rows produced here move and its own rows stay where it puts them.

The place to apply the order is where `episodes` is read, before the loop. Sorting the finished `ListItemData` rows would mean casting payloads back to get at the times. Sorting in the background fetch would change `resultSet` itself, and that is the object which is saved with the instance state and handed on elsewhere. I want the order to be a matter of presentation, so `arrangeEpisodes` returns either the very list it was given or a new one, and never writes to its argument.

For the default the method returns the same list object, nulls included, so the loop sees exactly what it sees now. A null list also goes straight through, because the `count` line right after it already turns null into zero. For the other two orders I leave null entries out of the copy. The loop probably skips them anyway, since it has to cope with them today, so no row should be lost by that.

Expiry needs some care. An episode offers `getRemainingDays`, `getRemainingHours` and `getRemainingMinutes`, and I do not know whether the hours are the total or only what is left beyond whole days. Comparing days first, then hours, then minutes is right under both readings: with equal days, more hours means later expiry either way. Adding them into one number of minutes would be wrong under one of the readings, so I avoid that.

There is a trap in comparing episodes directly. Those getters probably work from the current time, so an episode could lose a minute in the middle of a sort. A comparator whose answers shift can make `Collections.sort` throw an `IllegalArgumentException` about its contract. So each episode is wrapped in an `EpisodeExpiry`, which reads the three values once in its constructor, and the sort compares only those fixed fields.

The values are cast to `int` and anything negative is raised to zero. When all three are zero, `expired` is true, and such an episode goes after every one that still has time. Without that rule a plain ascending sort would put the dead ones at the very top, the least useful place for them. An episode with under a full minute left counts as expired too, which I find acceptable. Several expired episodes compare as equal and stay in fetched order.

Take five episodes fetched in this order: A with 12 days left, B with 0 days and 5 hours, C with 45 days, D with nothing left, and E with 2 days. Under the present lines the rows are A, B, C, D, E. With `EXPIRING_FIRST` the comparison gives B, E, A, C, D: B wins on zero days, then 2, 12 and 45, and D drops to the end because it is expired. With `AS_FETCHED` it remains A, B, C, D, E.

For `UNFINISHED_FIRST` no sort is needed. One pass puts each episode whose status is `FULLY_PLAYED` into a second list, and that list is appended to the first. If A and C are fully played and B, D and E are not, the result is B, D, E, A, C. Partly played and never played episodes are treated alike and keep their relative order; splitting them further would be a guess about what a listener prefers. The test is an `==` against the enum, so an unknown or missing status counts as unfinished.

That status comes from `sxmManager.getChannelByName` with the episode id, a misleading name, but it is typed as `ApiConstants.PlayedStatus` and is the lookup this fragment already uses. It does mean one more lookup per episode when this order is chosen. I could avoid it by partitioning rows while they are built, but that would thread the ordering through the loop, and only screens that opt in pay for it. Whether the lookup is cheap still has to be checked before a very long list adopts it.

Since rows can now move, anything that used a row's position as an index into the fetched episodes would break on a screen that opts in. Rows carry their own `ShowEpisodeInfo`, and the selection handler receives the `ListItemData` itself, so taps should follow the row and not the index. A subclass that overrides selection and looks at `position` should be checked when it picks an order. The comments at the top of the file and on the class also need a mention of the new choice, or they would describe the overridable methods incompletely.

A test should use a small subclass that returns each order in turn and compare the episode ids of the built rows. It should pin the default sequence, the A to E example, ties on equal days decided by hours and then minutes, two equal episodes keeping their order, expired ones last, and the played split. It should also check that `getEpisodes()` returns its original sequence after the rows are built, and that a set with a null episode list still yields no rows.

@@ -3,7 +3,8 @@
  * requests sent as local broadcasts. createTask returns a LoadEpisodesTask, which runs the
  * abstract fetchResultSet in the background, stores the result in resultSet and broadcasts it on
  * the more-data action. readItemCount takes the set back from that broadcast, and buildItems turns
- * its episodes into rows, each carrying a ShowEpisodeInfo payload. Selecting a row either opens
+ * its episodes into rows, in the order chosen by getEpisodeOrder, each carrying a ShowEpisodeInfo
+ * payload. Selecting a row either opens
  * the now-playing screen, shows a pause-point-lost dialog or starts a PlayEpisodeTask.
  * onPlaybackFinished clears the pending task so that the next selection can start another.
  */
@@ -44,14 +45,28 @@
 import com.polk.playfi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Subclasses supply fetchResultSet and can override showsAirDate, isPlayableOnly and
- * showsContextMenu to change how rows are built.
+ * showsContextMenu to change how rows are built, and getEpisodeOrder to change their order.
  */
 public abstract class AbsEpisodeFragment extends BaseSelectableListFragment implements PlaybackCallback {
+
+  /**
+   * The orders in which a subclass can list its episodes. Episodes that tie keep their fetched
+   * order.
+   */
+  protected enum EpisodeOrder {
+    /** The order of the fetched set. */
+    AS_FETCHED,
+    /** The least remaining time first; episodes with no time left come last. */
+    EXPIRING_FIRST,
+    /** Episodes that are not fully played come before those that are. */
+    UNFINISHED_FIRST
+  }
 
   /**
    * Used for played status, the current playback metadata, the ad state and the playback mode.
@@ -116,7 +131,8 @@
 
       EpisodeResultSet resultSet = (EpisodeResultSet) dataSet;
       List<Show> shows = resultSet.getShows();
-      List<SiriusXmEpisode> episodes = resultSet.getEpisodes();
+      // Either the fetched list or a reordered copy; the set itself is never reordered.
+      List<SiriusXmEpisode> episodes = arrangeEpisodes(resultSet.getEpisodes());
 
       int count = (episodes != null) ? episodes.size() : 0;
       // Declared outside the loop but reset for each episode, so an episode whose show id matches
@@ -236,6 +252,63 @@
   }
 
   /**
+   * Applies getEpisodeOrder. The given list is not modified; it is returned as it is when the
+   * fetched order is wanted or when it is null.
+   */
+  private List<SiriusXmEpisode> arrangeEpisodes(List<SiriusXmEpisode> episodes) {
+    if (episodes == null) {
+      return null;
+    }
+    switch (getEpisodeOrder()) {
+      case EXPIRING_FIRST:
+        return listExpiringFirst(episodes);
+      case UNFINISHED_FIRST:
+        return listUnfinishedFirst(episodes);
+      default:
+        return episodes;
+    }
+  }
+
+  /**
+   * Returns a copy sorted by remaining time, without null entries.
+   */
+  private List<SiriusXmEpisode> listExpiringFirst(List<SiriusXmEpisode> episodes) {
+    ArrayList<EpisodeExpiry> expiries = new ArrayList<EpisodeExpiry>();
+    for (SiriusXmEpisode episode : episodes) {
+      if (episode != null) {
+        expiries.add(new EpisodeExpiry(episode));
+      }
+    }
+    // The sort is stable, so episodes with equal remaining time stay in fetched order.
+    Collections.sort(expiries);
+
+    ArrayList<SiriusXmEpisode> sorted = new ArrayList<SiriusXmEpisode>();
+    for (EpisodeExpiry expiry : expiries) {
+      sorted.add(expiry.episode);
+    }
+    return sorted;
+  }
+
+  /**
+   * Returns a copy with the fully played episodes moved to the end, without null entries.
+   */
+  private List<SiriusXmEpisode> listUnfinishedFirst(List<SiriusXmEpisode> episodes) {
+    ArrayList<SiriusXmEpisode> unfinished = new ArrayList<SiriusXmEpisode>();
+    ArrayList<SiriusXmEpisode> finished = new ArrayList<SiriusXmEpisode>();
+    for (SiriusXmEpisode episode : episodes) {
+      if (episode != null) {
+        if (sxmManager.getChannelByName(episode.getId()) == ApiConstants.PlayedStatus.FULLY_PLAYED) {
+          finished.add(episode);
+        } else {
+          unfinished.add(episode);
+        }
+      }
+    }
+    unfinished.addAll(finished);
+    return unfinished;
+  }
+
+  /**
    * When true, the title is the episode name instead of the formatted date and time.
    */
   protected boolean showsAirDate() {
@@ -254,6 +327,13 @@
    */
   protected boolean showsContextMenu() {
     return true;
+  }
+
+  /**
+   * Chooses the order of the rows; by default they follow the fetched set.
+   */
+  protected EpisodeOrder getEpisodeOrder() {
+    return EpisodeOrder.AS_FETCHED;
   }
 
   @Override
@@ -457,6 +537,49 @@
     }
   }
 
+  /**
+   * An episode with its remaining time read once, so that the values cannot change while a list is
+   * being sorted.
+   */
+  private static class EpisodeExpiry implements Comparable<EpisodeExpiry> {
+
+    private final SiriusXmEpisode episode;
+
+    private final int days;
+
+    private final int hours;
+
+    private final int minutes;
+
+    /** True when not even a full minute is left. */
+    private final boolean expired;
+
+    EpisodeExpiry(SiriusXmEpisode episode) {
+      this.episode = episode;
+      days = Math.max((int) episode.getRemainingDays(), 0);
+      hours = Math.max((int) episode.getRemainingHours(), 0);
+      minutes = Math.max((int) episode.getRemainingMinutes(), 0);
+      expired = days == 0 && hours == 0 && minutes == 0;
+    }
+
+    @Override
+    public int compareTo(EpisodeExpiry other) {
+      if (expired != other.expired) {
+        return expired ? 1 : -1;
+      }
+      if (days != other.days) {
+        return (days < other.days) ? -1 : 1;
+      }
+      if (hours != other.hours) {
+        return (hours < other.hours) ? -1 : 1;
+      }
+      if (minutes != other.minutes) {
+        return (minutes < other.minutes) ? -1 : 1;
+      }
+      return 0;
+    }
+  }
+
   @Override
   public void onPlaybackFinished() {
     // Called by PlayEpisodeTask through PlaybackCallback; clearing the task lets the next
